Simple SLC rules can end up sharing priorities with other rules in the same data visibility group. createOrUpdateRules puts the watched and ignore rules ten below the group's highest priority, or at 1 and 2, without checking whether those numbers are taken. adjustRulePriorities only steps in when the group's highest priority is 2 or lower. During an update it can also renumber the SLC's own rules as if they were other rules. The SLC's two rules should always get two consecutive priorities that no other rule holds. Other rules should move only when there is no room.

Today the priority step at the end of createOrUpdateRules is fixed arithmetic. If the snapshot's highest priority is above zero, the ignore rule gets max(highest - 10, 2) and the watched rule gets one less. Otherwise they get 1000 and 1001. The existing rules are never consulted, even though the constructor already keeps them in _existingRules. adjustRulePriorities then fires only when one of the new priorities is at or above the snapshot's highest. Its loop moves every snapshot rule at or above that highest to 1001, 2001 and so on, and then shifts the two new rules up by 990.

Working through the condition shows how narrow it is. For a highest of 12 or more, the ignore rule lands at highest - 10, which is below the threshold. For a highest from 3 to 11, it lands at 2, which is also below. So renumbering only happens for a highest of 1 or 2, and for a highest of 0 or below, where 1000 is trivially at or above it. Everywhere else, nothing checks for collisions.

Two examples show the gap. Take a group whose other rules sit at 10, 20, 30, 40 and 50. The new rules get 39 and 40, so the ignore rule shares 40 with an existing rule, and adjustRulePriorities does nothing because 40 is below 50. Now take a group with rules at 1, 2, 3, 4 and 5. The new rules get 1 and 2 and collide with two rules at once. Again nothing is renumbered, because 2 is below 5.

The update path has a second problem. When createOrUpdateRules receives existing rules, those rules are already in the snapshot with their old priorities, and they count toward the highest. Suppose the group holds only this SLC's two rules, at 1 and 2. The highest is 2, the rules are reassigned 1 and 2, and adjustRulePriorities fires. Its loop treats the snapshot copy of the ignore rule as a foreign rule, sets it to 1001 and saves it. It then adds 990 to the in-memory priorities of the very same rules. Which value wins depends on whether the snapshot hands back the same instances and on what the caller saves afterwards.

I keep the placement target the code already aims for, because it is the only statement of intent there: an ignore priority of highest - 10, clamped at 2, or 1001 when the highest is 0 or below. What changes is how that target is used. I first collect the priorities held by every snapshot rule other than this SLC's own two. Then I walk down from the target pair, one step at a time, to the nearest pair where neither number is taken. The lowest pair tried is 1 and 2. If a free pair exists, both rules get it right away in createOrUpdateRules, and nothing else moves.

I considered the obvious alternative of placing the pair above the highest, which is always free. That would change where new SLC rules sit relative to everything else in the group, not just remove collisions, so I stay below the target. I also considered keeping the old pattern of renumbering every time the numbers get tight. It rewrites and saves unrelated rules more often than necessary, so moving other rules becomes the fallback rather than the routine.

The fallback covers the case where no free pair exists at or below the target. The rules keep the target pair, and a new field records that room has to be made. adjustRulePriorities keeps its package-level signature and its order requirement after createOrUpdateRules. When the field is set, it adds 1000 to every other rule whose priority is at or above the watched rule's, and saves each one in the current session as before. Rules below that priority stay put. A constant shift keeps the relative order of the moved rules, and it frees both numbers of the pair. It also leaves a wide gap above the pair, which the later downward search can use. Once done, the flag is cleared, so a second call moves nothing.

For the second example, the rules keep 1 and 2, and the other rules move from 1 through 5 to 1001 through 1005. For the first example, the walk rejects 39 and 40 and settles on 38 and 39, and adjustRulePriorities moves nothing. For the update case where the group holds only this SLC's rules at 1 and 2, those rules are left out of the taken set. That leaves 1 and 2 free, they are reassigned, and no rule is renumbered or saved a second time.

Telling the SLC's own rules from the others relies on equals rather than identity. The snapshot probably loads its own instances, separate from the ones the update service receives, and Rule equality is probably based on the persisted identity. This has to be checked against the model. Newly created rules from CreateRuleInternalService, or unsaved ones built for Monitor This, are not in the snapshot at all, so excluding them is harmless. The old loop called intValue on every snapshot priority. I skip rules without a priority in both the collection and the renumbering, so a blank priority neither blocks a pair nor triggers an exception.

A caller will notice the new numbers. With an empty group, the old path assigned 1000 and 1001 and then adjustRulePriorities raised them to 1990 and 1991. Now they stay at 1000 and 1001, matching what the default comment always claimed. In the narrow case of a highest of 1 or 2, the result also differs from the old 991 and 992 plus renumbering in steps of 1000 from 1001. The pair now comes first, and the others are shifted by 1000. The ignore rule is still exactly one above the watched rule, and the returned list still holds the watched rule first. The Monitor This form never calls adjustRulePriorities. It now gets collision-free priorities directly from createOrUpdateRules whenever a free pair exists, which it did not before.

Several comments become false and need mending. The file header now says the pair is chosen free where possible. The field notes for _existingRules and _highestPriority no longer describe a threshold for adjustRulePriorities. The comment on adjustRulePriorities no longer talks about renumbering to 1001 and 2001. The inline examples in the old priority block move into the new helper, with values that stay correct. createOrUpdateRules gets a sentence in its Javadoc about how priorities are picked.

A test should pin down four cases. First, the 10-to-50 group yields 38 and 39 with no saves. Second, the 1-to-5 group yields 1 and 2 for the new rules, with the others at 1001 through 1005 after adjustRulePriorities. Third, an empty group yields 1000 and 1001. Fourth, an update where the snapshot holds only the SLC's own rules leaves them at 1 and 2 and saves nothing. It is also worth asserting that calling adjustRulePriorities twice does not shift the others by 2000.

@@ -2,8 +2,10 @@
  * Builds the rule pair, milestone and validations behind a simple SLC. The constructor takes a
  * one-time snapshot of the data visibility group's ordered rules and its highest priority.
  * createOrUpdateRules uses that snapshot to build or update a watched rule and an ignore rule,
- * assigns their priorities, and keeps both in fields. adjustRulePriorities reads those fields, so
- * it must run after createOrUpdateRules. The static helpers turn a schedule into a milestone's
+ * gives them two consecutive priorities that no other rule of the group holds where it can, and
+ * keeps both in fields. adjustRulePriorities reads those fields, so it must run after
+ * createOrUpdateRules; it moves other rules up only when no free pair was found. The static
+ * helpers turn a schedule into a milestone's
  * time window, name unsaved schedules and action groups after the SLC, and check that schedule,
  * subtype and file or process fields fit together.
  */
@@ -50,13 +52,13 @@
      */
     private DataVisibilityGroup _dvg;
     /**
-     * Rules of the group in order, read once at construction; adjustRulePriorities renumbers from
-     * this list, so rules added later are not included.
+     * Rules of the group in order, read once at construction; createOrUpdateRules looks for free
+     * priorities against this list and adjustRulePriorities renumbers from it, so rules added
+     * later are not included.
      */
     private List<Rule> _existingRules;
     /**
-     * Highest existing priority at construction; it sets the new rules' priorities and the
-     * threshold adjustRulePriorities uses.
+     * Highest existing priority at construction; it sets the priorities the new rules aim for.
      */
     private int _highestPriority;
     /**
@@ -67,6 +69,11 @@
      * Ignore rule from the last createOrUpdateRules call; null until that call.
      */
     private Rule _ignoreRule;
+    /**
+     * Set by createOrUpdateRules when no free pair of priorities was found for the two rules, so
+     * that adjustRulePriorities has to move the other rules out of the way; cleared once it has.
+     */
+    private boolean _makeRoomForRules;
 
 
     /**
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Creates or updates rules to be used for SLC processing.
+     * Creates or updates rules to be used for SLC processing. The watched rule and the ignore rule
+     * get two consecutive priorities that no other rule of the group holds, when such a pair exists
+     * at or below the priority they aim for.
      */
     public Collection<Rule> createOrUpdateRules(Rule rule, Rule ignoreRule, String slcName, boolean enabled, SimpleSLC.SubType subType,
             ActionGroup actionGroup, Collection<ServerGroup> serverGroups, Collection<Server> servers, boolean isFromMonitorThis) {
@@ -154,29 +163,83 @@
                 // null rule.
                 throw new BaseRuntimeException();
         }
-        // Default priorities for the watched and ignored rules
-        int priority1 = 1000;
-        // The ignore rule is always one number above the watched rule, in both the default and the
-        // adjusted branch.
-        int priority2 = 1001;
-
-        // Adjust rule priority if necessary
-        if (this._highestPriority > 0) {
-            // Example: highest 50 gives 40 and 39; highest 5 gives max(-5, 2) = 2 and 1; a highest
-            // of 0 or below keeps 1000 and 1001.
-            priority2 = Math.max(this._highestPriority - 10, 2); // This also keeps priority1 at 1 or above
-            priority1 = priority2 - 1;
-        }
+        // Priorities are set on the instances after the create or update call has run.
+        this.assignRulePriorities();
 
         // Add the rules to the list
-        this._rule.setPriority(priority1);
-        // Priorities are set on the instances after the create or update call has run.
-        this._ignoreRule.setPriority(priority2);
         List<Rule> rules = new ArrayList<Rule>();
         rules.add(this._rule);
         rules.add(this._ignoreRule);
         // The returned list always holds the watched rule first and the ignore rule second.
         return rules;
+    }
+
+    /**
+     * Gives the watched rule and the ignore rule two consecutive priorities that no other rule of
+     * the group holds, the ignore rule always one number above the watched rule. The pair aims for
+     * ten below the snapshot's highest priority and moves down from there to the nearest free
+     * pair; when no pair is free it keeps the aimed-for pair and leaves adjustRulePriorities to
+     * move the other rules up.
+     */
+    private void assignRulePriorities() {
+        // Default priority for the ignore rule; the watched rule goes one below it.
+        int preferredIgnorePriority = 1001;
+
+        if (this._highestPriority > 0) {
+            // Example: highest 50 aims for 40 and 39; highest 5 aims for max(-5, 2) = 2 and 1; a
+            // highest of 0 or below keeps 1000 and 1001.
+            preferredIgnorePriority = Math.max(this._highestPriority - 10, 2); // This also keeps the watched rule at 1 or above
+        }
+
+        Set<Integer> takenPriorities = this.getPrioritiesOfOtherRules();
+
+        // Walk down from the aimed-for pair; the lowest pair tried is 1 and 2. Example: other rules
+        // at 10, 20, 30, 40 and 50 reject 39 and 40 and settle on 38 and 39.
+        int ignorePriority = preferredIgnorePriority;
+        while (ignorePriority >= 2 && !this.isFreePair(takenPriorities, ignorePriority - 1)) {
+            ignorePriority--;
+        }
+
+        this._makeRoomForRules = ignorePriority < 2;
+        if (this._makeRoomForRules) {
+            // Example: other rules at 1 to 5 leave no free pair, so the rules keep 1 and 2 until
+            // adjustRulePriorities moves the others.
+            ignorePriority = preferredIgnorePriority;
+        }
+
+        this._rule.setPriority(ignorePriority - 1);
+        this._ignoreRule.setPriority(ignorePriority);
+    }
+
+    /**
+     * Priorities held by the snapshot's rules, leaving out the two rules of this SLC; when those
+     * are being updated they are in the snapshot with their old priorities, which they give up.
+     * Rules without a priority hold none.
+     */
+    private Set<Integer> getPrioritiesOfOtherRules() {
+        Set<Integer> priorities = new HashSet<Integer>();
+        for (Rule existingRule : this._existingRules) {
+            if (!this.isRuleOfThisSLC(existingRule) && existingRule.getPriority() != null) {
+                priorities.add(existingRule.getPriority());
+            }
+        }
+        return priorities;
+    }
+
+    /**
+     * Whether the rule is the watched or the ignore rule of this SLC, compared by equals so that a
+     * separately loaded instance of the same rule counts too.
+     */
+    private boolean isRuleOfThisSLC(Rule existingRule) {
+        return existingRule.equals(this._rule) || existingRule.equals(this._ignoreRule);
+    }
+
+    /**
+     * Whether neither the given priority nor the one above it is held by another rule.
+     */
+    private boolean isFreePair(Set<Integer> takenPriorities, int lowerPriority) {
+        return !takenPriorities.contains(Integer.valueOf(lowerPriority))
+                && !takenPriorities.contains(Integer.valueOf(lowerPriority + 1));
     }
 
     /**
@@ -504,30 +567,27 @@
     }
 
     /*
-     * This method either loops through all existing rules and adjusts priorities or does nothing
+     * This method either moves the other rules up to make room for the two rules of this SLC or
+     * does nothing
      */
     void adjustRulePriorities() {
-        // Renumbers only when a new rule priority reached the snapshot's highest; for example a
-        // highest of 50 gives new priorities 39 and 40, so nothing changes.
-        if (_rule.getPriority().intValue() >= this._highestPriority
-                || _ignoreRule.getPriority().intValue() >= this._highestPriority) {
-            // Example with a highest of 2: the rules got 1 and 2, so the ignore rule reaches the
-            // threshold and numbering starts at 1 + 1000 = 1001.
-            int newPriority = _rule.getPriority().intValue() + 1000;
+        // Renumbers only when createOrUpdateRules found no free pair; for example other rules at
+        // 10, 20, 30, 40 and 50 leave 38 and 39 free, so nothing changes.
+        if (this._makeRoomForRules) {
+            int watchedPriority = _rule.getPriority().intValue();
             for (Rule existingRule : this._existingRules) {
-                // Existing rules at or above the threshold are moved to 1001, 2001 and so on, each
-                // saved in the current session and spaced 1000 apart.
-                if (existingRule.getPriority().intValue() >= this._highestPriority) {
-                    existingRule.setPriority(newPriority);
+                // Other rules at or above the watched rule's priority move up by 1000, which keeps
+                // their order, frees both numbers of the pair and leaves a gap above it; each is
+                // saved in the current session. Example: rules at 1 to 5 move to 1001 to 1005.
+                if (!this.isRuleOfThisSLC(existingRule) && existingRule.getPriority() != null
+                        && existingRule.getPriority().intValue() >= watchedPriority) {
+                    existingRule.setPriority(existingRule.getPriority().intValue() + 1000);
                     PersistenceSession.currentSession().saveOrUpdate(existingRule);
-                    newPriority += 1000;
-                }
-            }
-            // Shift the new rules' priorities as well
-            _rule.setPriority(_rule.getPriority().intValue() + 990);
-            // The new rules move to 991 and 992, below the first renumbered rule; these two are
-            // only changed in memory here.
-            _ignoreRule.setPriority(_ignoreRule.getPriority().intValue() + 990);
+                }
+            }
+            // The rules of this SLC already hold their final priorities; clearing the flag keeps a
+            // second call from moving the others again.
+            this._makeRoomForRules = false;
         }
     }
 
